Text typed into an unpublished row is lost whenever the list is rebuilt before it is submitted. Ticking one row and pressing Remove wipes whatever was typed in all the others, and so does having the screen recreated. Nothing on the page tells the user which rows still hold unsubmitted text.

Unsubmitted text should survive a removal and a recreated screen until it is submitted or its row is removed or published. Rows holding such text should have "(unsaved)" after their label. After a removal, the cursor should return to the row being typed in.

The page keeps typed text in only one place, the EditText objects in valueInputs. Both handlers that rebuild the list empty valueInputs along with checkBoxes and headingViews, take the views out of the container and call loadNodeCounts. For Submit that is reasonable, because the text has just been written under the node's heading child. For Remove it is not: the loop deletes only the ticked nodes, and the text in the unticked rows is never written anywhere before the lists are cleared.

Take allPublishCount 3 and five rows, where the fourth carries node key "5" and the fifth carries "6". The fifth holds "Blood group" from the database, and the user extends it to "Blood group of child". They then tick the fourth row and press Remove. Under the present lines node "5" is set to null, all the inputs are dropped, and the row for "6" comes back with "Blood group". The extra words are gone, and the message shown afterwards says nothing about it.

The same loss happens in onCreateView. Its own comment says that a fragment's fields outlive its view, and it clears the lists for that reason. The fragment instance may be the same one, but the text was held by inputs belonging to the earlier view, so it disappears when the view is built again. If the instance itself is recreated, the lists start empty anyway.

The cause is that unsubmitted text has no home apart from the widgets. I want a record that is independent of the rows, so that clearing the rows does not clear it. The natural index for it is the node key. Row position will not do, because removing the fourth row turns the fifth into the fourth. The key is already carried by the hidden TextView in headingViews, and both Submit and Remove read it from there with getText().toString().trim(), so I use the same expression when a row is built.

One alternative is to have Remove take out only the ticked views and skip the reload. That would leave the page out of step with the counters, which the reload refreshes, and it would do nothing for a recreated view. Another is to write every row before removing, but that publishes half-typed text to the database when the user has only asked for a deletion. Keeping the text locally avoids both, and the database writes stay as they are.

So unsavedValues maps a node key to its text. A TextWatcher on each unlocked input keeps it current, which means no handler has to remember to collect text before it clears anything. The watcher goes on after the database value and any kept text have been set, so filling a row in is never mistaken for typing. It also checks that its input is still in valueInputs, so a late event from a discarded input cannot bring back text that has already been submitted.

Text counts as unsaved when its trimmed form differs from the trimmed stored value. Submit trims before it writes, so a trailing space alone would store the same heading and does not deserve a marker. The kept copy itself is untrimmed, so a row comes back as the user left it. If the user types their way back to "Blood group", the entry is dropped and the label returns to its plain form.

With the new lines, the earlier example runs differently. Typing records "6" with "Blood group of child" and adds " (unsaved)" to that row's label. Remove deletes node "5" and drops any entry under "5". When the row for "6" is built again it first receives "Blood group", then the kept text replaces it, and the marker is set because the two differ. The row is now fourth on the page, which makes no difference, since nothing depends on its position.

Submit needs care over what it forgets. Clearing the whole map would be shorter, but the reload is asynchronous, and Submit can be pressed while no rows are on the page. In that case the loop writes nothing, and the kept text must stay. I therefore forget a key only next to the write for that key. The write is not awaited today and I leave that alone, so a write the server later refuses is still lost as it is now.

A row may become published between two loads. Its input is then disabled and Submit skips it, so showing old local text there would display words that can never be saved. For a locked row I drop the entry and leave the stored value on show. In the other direction, if someone else changes the stored text of an unlocked row in the meantime, the user's own text stays on show with the marker. Submit already writes whatever an unlocked input contains, so I am not adding a new kind of overwrite.

Node numbers come from lastNodeNumber, and that counter is read from the database, so a number could in principle come round again. The add handler therefore forgets anything kept under the new number before it builds the row. Otherwise a fresh empty row could open with text meant for a node that no longer exists.

For a recreated fragment instance, I write the map as a nested Bundle in onSaveInstanceState and read it back in onCreate. When only the view is rebuilt, the field is still there and nothing needs restoring. Admin_homescreen creates the fragment with the no-argument constructor, which stays, and that is also what the framework needs to recreate it. Whether that screen puts a fresh fragment over the restored one after recreation still has to be checked, because a fresh one would start without the kept text.

Keeping the words but losing the place would still interrupt someone in the middle of a sentence. Before Remove clears the lists, I note the key and cursor position of the focused input, unless its row is ticked. Once the row for that key is back in the container it takes the focus, with the cursor limited to the text length. Pressing Add cancels a pending return, because the new row asks for the focus itself. The four list clears and the rowCount reset now appear three times, so I put them in one method whose comment says that unsubmitted text is deliberately left alone. removeAllViews stays in the two handlers, since onCreateView does not call it today.

The addFieldRow signature and the public fields stay as they are, because ParentInfoUpdater reads progressBar from the fragment and probably builds rows through addFieldRow. A test should pin down the example above: text and marker survive the removal of another row, and the removed key is gone from the map. It should also cover Submit dropping only the keys it writes, Submit on an empty page keeping everything, a newly published row showing its stored value, and a save and restore through a Bundle returning the same keys and texts.

@@ -11,6 +11,8 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,9 @@
 import in.talbedor.skoolbuddy.kolkata.unionChapel2.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FieldListFragment extends Fragment {
 
@@ -62,6 +66,36 @@
      * Set during a submit when a row's input is empty, and reset once the warning has been shown.
      */
     public boolean hasEmptyValue = false;
+    /**
+     * Text typed into unlocked rows and not submitted yet, keyed by the node key that each row
+     * carries in headingViews. Clearing the rows leaves it alone, and addFieldRow puts the text back
+     * when the row for that key is built again.
+     */
+    public final Map<String, String> unsavedValues = new HashMap<>();
+    /**
+     * Node key and cursor position of the input that had the focus when a removal discarded the
+     * rows. The key is null when no row is waiting to get the focus back.
+     */
+    public String focusedNodeKey;
+    public int focusedCursor;
+    /**
+     * Name under which unsavedValues is kept in the fragment's saved state.
+     */
+    public static final String STATE_UNSAVED_VALUES = "unsaved_values";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+        // Only a recreated fragment gets here; when just the view is rebuilt, the field still holds
+        // the text.
+        Bundle savedValues = savedInstanceState.getBundle(STATE_UNSAVED_VALUES);
+        if (savedValues == null)
+            return;
+        for (String nodeKey : savedValues.keySet())
+            unsavedValues.put(nodeKey, savedValues.getString(nodeKey));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,12 +107,8 @@
         fieldContainer = rootView.findViewById(R.id.field_container);
         progressBar = rootView.findViewById(R.id.progress_bar_fieldlist);
         // A fragment's fields outlive its view, so rows left from an earlier view are dropped
-        // before the lists are rebuilt.
-        valueInputs.clear();
-        spareInputs.clear();
-        checkBoxes.clear();
-        headingViews.clear();
-        rowCount = 0;
+        // before the lists are rebuilt. Text that was not submitted stays in unsavedValues.
+        clearRows();
         // The read is asynchronous, so rows appear only after the database answers.
         loadNodeCounts();
         addButton.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +118,12 @@
                 // The new row gets the next node number, e.g. lastNodeNumber 5 becomes 6 and node
                 // parent_info/6 is created.
                 ++lastNodeNumber;
+                // Text still kept under this number belongs to an earlier node, so the new row must
+                // not pick it up.
+                unsavedValues.remove(String.valueOf(lastNodeNumber));
+                // The new row takes the focus below, so a row still being reloaded must not take it
+                // away again.
+                focusedNodeKey = null;
                 // The last argument becomes the hidden node key that submit and remove later read
                 // back.
                 addFieldRow(FieldListFragment.this, "", "", String.valueOf(lastNodeNumber));
@@ -124,10 +160,14 @@
                         String key = AppState.rootKey;
                         // The row's hidden TextView text is the node key, and the typed text is
                         // stored under that node's heading child.
+                        String nodeKey = headingViews.get(i).getText().toString().trim();
                         StringUtils.childPath(root, "unionChapel", "parent_info_data", "parent_info")
-                                .child(headingViews.get(i).getText().toString().trim())
+                                .child(nodeKey)
                                 .child("heading")
                                 .setValue(valueInputs.get(i).getText().toString().trim());
+                        // Forgotten key by key, so text of rows that are not on the page right now
+                        // is kept.
+                        unsavedValues.remove(nodeKey);
                     }
                 }
                 // setValue does not wait for the server, so this message appears without waiting
@@ -138,11 +178,7 @@
                 );
                 // All rows are discarded and rebuilt from the database so the locked and unlocked
                 // state reflects the latest counters.
-                valueInputs.clear();
-                spareInputs.clear();
-                checkBoxes.clear();
-                headingViews.clear();
-                rowCount = 0;
+                clearRows();
                 fieldContainer.removeAllViews();
                 loadNodeCounts();
                 // The flag is read here and cleared right after, so the next submit starts without
@@ -165,11 +201,14 @@
                         DatabaseReference root = DatabaseProvider.getInstance().getReference();
                         String key = AppState.rootKey;
                         // Writing null deletes the whole node named by the row's hidden key.
+                        String nodeKey = headingViews.get(i).getText().toString().trim();
                         root.child("unionChapel")
                                 .child("parent_info_data")
                                 .child("parent_info")
-                                .child(headingViews.get(i).getText().toString().trim())
+                                .child(nodeKey)
                                 .setValue(null);
+                        // Unsubmitted text goes with its node; the other rows keep theirs.
+                        unsavedValues.remove(nodeKey);
                         // Decremented once per deleted row; with a total of 5 and two rows
                         // checked, total_node ends at 3.
                         totalNodeCount -= 1L;
@@ -197,11 +236,10 @@
                         getString(2131624200),
                         getString(2131624334)
                 );
-                valueInputs.clear();
-                spareInputs.clear();
-                checkBoxes.clear();
-                headingViews.clear();
-                rowCount = 0;
+                // Must run before the lists are emptied, because it looks the focused row up in
+                // them.
+                rememberFocusedRow();
+                clearRows();
                 fieldContainer.removeAllViews();
                 loadNodeCounts();
             }
@@ -274,8 +312,16 @@
         fieldEditText.setSingleLine(false);
         fieldEditText.setText(fieldValue);
         fragment.valueInputs.add(fieldEditText);
-        if (fragment.rowCount <= fragment.allPublishCount)
+        // The same expression that submit and remove use to read the key back.
+        String nodeKey = fieldView.getText().toString().trim();
+        if (fragment.rowCount <= fragment.allPublishCount) {
             fieldEditText.setEnabled(false);
+            // Text kept from before the row was published can no longer be submitted, so the stored
+            // value stays on show.
+            fragment.unsavedValues.remove(nodeKey);
+        } else {
+            trackUnsavedText(fragment, nodeKey, checkBox, fieldEditText);
+        }
 
         headingLayout.addView(checkBox);
 
@@ -285,12 +331,106 @@
 
         // Rows are stacked in the container in the same order as the list entries.
         fragment.fieldContainer.addView(rowLayout);
+
+        // The row the user was typing in before a removal gets the focus and the cursor back.
+        if (nodeKey.equals(fragment.focusedNodeKey)) {
+            fragment.focusedNodeKey = null;
+            fieldEditText.requestFocus();
+            // The text may be shorter than it was when the position was noted.
+            fieldEditText.setSelection(Math.min(fragment.focusedCursor, fieldEditText.length()));
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         ViewUtils.resetState(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle savedValues = new Bundle();
+        for (Map.Entry<String, String> entry : unsavedValues.entrySet())
+            savedValues.putString(entry.getKey(), entry.getValue());
+        outState.putBundle(STATE_UNSAVED_VALUES, savedValues);
+    }
+
+    /**
+     * Puts back the text kept for this row, if there is any, and then follows the input so that
+     * unsavedValues and the row's label always match what is typed. The input must already hold the
+     * stored value and be listed in valueInputs, and the checkbox must already have its label.
+     */
+    public static void trackUnsavedText(final FieldListFragment fragment, final String nodeKey,
+                                        final CheckBox checkBox, final EditText input) {
+        // Both are read before anything is put back, so they describe the row as it was loaded.
+        final String storedValue = input.getText().toString();
+        final String label = checkBox.getText().toString();
+        String keptValue = fragment.unsavedValues.get(nodeKey);
+        if (keptValue != null) {
+            input.setText(keptValue);
+            fragment.updateUnsavedState(nodeKey, storedValue, keptValue, label, checkBox);
+        }
+        // Attached last, so filling the row in does not count as typing.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An input that has been discarded no longer stands for its node.
+                if (fragment.valueInputs.contains(input))
+                    fragment.updateUnsavedState(nodeKey, storedValue, s.toString(), label, checkBox);
+            }
+        });
+    }
+
+    /**
+     * Keeps or forgets the text of one row and shows the result in its label.
+     */
+    public final void updateUnsavedState(String nodeKey, String storedValue, String text,
+                                         String label, CheckBox checkBox) {
+        // Submit trims what it writes, so a difference in outer blanks alone is nothing to save.
+        boolean unsaved = !text.trim().equals(storedValue.trim());
+        if (unsaved) {
+            unsavedValues.put(nodeKey, text);
+            checkBox.setText(label + " (unsaved)");
+        } else {
+            unsavedValues.remove(nodeKey);
+            checkBox.setText(label);
+        }
+    }
+
+    /**
+     * Notes which row is being typed in, so that addFieldRow can return the focus to it. A ticked
+     * row is about to disappear and is not noted.
+     */
+    public final void rememberFocusedRow() {
+        focusedNodeKey = null;
+        for (int i = 0; i < valueInputs.size(); i++) {
+            if (valueInputs.get(i).hasFocus() && !checkBoxes.get(i).isChecked()) {
+                focusedNodeKey = headingViews.get(i).getText().toString().trim();
+                // The position is -1 when the input has no cursor.
+                focusedCursor = Math.max(0, valueInputs.get(i).getSelectionStart());
+            }
+        }
+    }
+
+    /**
+     * Empties the index-aligned lists together and restarts the row numbering. unsavedValues is left
+     * alone on purpose, because the rebuilt rows take their unsubmitted text from it.
+     */
+    public final void clearRows() {
+        valueInputs.clear();
+        spareInputs.clear();
+        checkBoxes.clear();
+        headingViews.clear();
+        rowCount = 0;
     }
 
     public final void loadNodeCounts() {
